The map API accepts null where it cannot use it and fails later, far from the mistake. Passing null to addMarker or addMarkers, or inside the list given to addMarkers, is not caught at the call. The failure happens somewhere inside marker handling, and for a list it may leave some markers added and others not. Registering a null click, building, floor or central-collection listener is accepted silently and probably breaks only when an event is dispatched. These calls should fail at once, with a message naming the method and the bad argument. A bad marker list should add nothing.

This class is a thin delegation layer. addMarker and addMarkers hand their arguments straight to markerManager. The listener registration methods hand theirs straight to clickListeners or changeListeners. Nothing is checked on the way through. The @NonNull annotation on the marker parameters documents the contract, but it enforces nothing at runtime. A caller who breaks the contract gets whatever the collaborator happens to do with a null. That is most likely a NullPointerException from somewhere inside MarkerManager or a dispatcher, with a stack trace that points away from the line that actually made the mistake.

The marker list is the case that matters most. addMarkers passes the whole list to markerManager.addMarkers. If the manager works through the list and adds markers as it goes, which is probably how it behaves, a null in the middle stops it partway. Markers created before the null stay on the map, and the caller gets an exception instead of the list of created markers. The caller then has no handle on markers that now exist. That is worse than a clean refusal, because the map is left in a state nobody asked for.

The listener case is quieter but similar. The dispatchers probably keep listeners in a collection and loop over it when a building, floor or click event fires. A null stored there is harmless until the first event, and then it fails inside the dispatch loop. Depending on how that loop is written, it may also stop every listener after it from being told. The call that caused this, addOnMapClickListener(null) for example, may have happened long before, in a different part of the app.

I want these entry points to refuse bad input at the boundary of the public map API. I will do that with one private static helper, checkArgumentNotNull. It takes the value, the method name and the parameter name, and throws IllegalArgumentException with a message of the form "method: parameter must not be null". One helper keeps the wording identical everywhere, and each call site stays a single line in the file's existing style. I prefer IllegalArgumentException over a bare NullPointerException because the problem is the caller's argument, and the message should say which one.

For addMarkers the helper first checks the list itself. It then walks the entries by index and names the offending position in the parameter, as markerOptionsList[i]. All of this happens before markerManager is called, so a bad list never reaches the manager. No marker is created unless every entry is usable. An empty list passes: the loop runs zero times and the list is forwarded exactly as today. addMarker gets the same check on its single argument.

The five add methods for listeners each get the same one-line check before delegating. Those are addOnIndoorPoiClickListener, addOnMapClickListener, addOnBuildingChangeListener, addOnFloorChangeListener and addOnCentralBuildingCollectionChangeListener. registerListeners calls addOnBuildingChangeListener and addOnFloorChangeListener with markerManager, which the constructor has just created. That path never trips the check, so construction behaves as before.

The code suggests several other places where I could add checks, and I am deliberately leaving them alone. The remove methods take a listener or marker to remove. Removing null cannot corrupt anything, and callers may well do it in teardown paths, so throwing there would turn harmless calls into crashes. setLocationProvider already documents that null is ignored and the previous provider kept, so that is an intended contract and not a gap. switchFloor is called from option-applying code with values such as poiInfo.getFloor(), which can probably be null in some configurations. switchFloor and switchBuilding also deliberately do nothing without a selector, so rejecting input there could break working callers. setFollowUserMode before a plugin exists is also documented as ignored. The constructor's collaborators come from a single internal call site, and some of them, like selector, are legitimately null, so I leave the constructor alone too.

Take two examples. Today, addMarkers with a three-element list whose middle entry is null goes straight to markerManager.addMarkers. The outcome depends on the manager, probably an exception after the first marker is already on the map. With the new lines the same call throws IllegalArgumentException with the message "addMarkers: markerOptionsList[1] must not be null" before the manager is touched, and no marker is added. Today, addOnMapClickListener(null) returns normally and the null sits in the dispatcher. With the new lines it throws "addOnMapClickListener: listener must not be null" at the call site, and the dispatcher never sees it.

This changes what some callers observe. Calls that used to return normally, such as a null listener registration, now throw. Calls that used to fail with some exception from deep inside, such as a null marker option, now fail with IllegalArgumentException and a clear message. Every non-null call behaves exactly as before: same delegation, same return value, same order of operations. I will document the new behaviour with @throws tags on each affected method and with a sentence in the class comment, so the contract is written where callers read it.

The Javadoc on addMarkers will also state the all-or-nothing property. That property exists only because the whole list is checked before delegating, and it is the main reason this check belongs here rather than in MarkerManager. Putting it in the manager would still leave the listener paths uncovered. It would also mix argument validation with the manager's own bookkeeping. This class is the public surface, so it is the natural place.

Tests should pin down several things. addMarker(null) and addMarkers(null) throw IllegalArgumentException, with messages naming the method and parameter. addMarkers with a null entry at index 1 names markerOptionsList[1] and does not call markerManager at all. That can be checked by seeing that no markers exist on the map afterwards. An empty list returns what the manager returns for an empty list. Each of the five listener add methods throws on null and leaves its dispatcher unchanged. Constructing the map still succeeds, because the automatic registration of markerManager passes the checks.

No new imports are needed. The helper uses only string concatenation and the standard exception type, and it is private, so nothing outside the class can come to depend on it. Names that other classes use, including the constructor signature and switchFloor, are untouched.

@@ -5,7 +5,9 @@
  * use. The constructor registers the MarkerManager as a building and floor change listener, so
  * markers follow the selection. Camera position combines Mapbox's camera with the selected
  * building state, while the current building and floor queries read BramerelMapState. onPause and
- * onResume stop and start the location plugin only when it is enabled.
+ * onResume stop and start the location plugin only when it is enabled. Adding markers or
+ * registering listeners with a null argument throws IllegalArgumentException naming the method
+ * and the argument, instead of failing later inside the MarkerManager or a dispatcher.
  */
 package com.bramerel.map.impl;
 
@@ -75,13 +77,29 @@
         addOnFloorChangeListener(markerManager);
     }
 
+    /**
+     * @throws IllegalArgumentException if markerOptions is null
+     */
     @Override
     public BramerelMarker addMarker(@NonNull BramerelMarkerOptions markerOptions) {
+        checkArgumentNotNull(markerOptions, "addMarker", "markerOptions");
         return markerManager.addMarker(markerOptions);
     }
 
+    /**
+     * Checks the whole list before handing any of it to the MarkerManager, so a null entry adds
+     * no markers at all rather than leaving only part of the list on the map.
+     *
+     * @throws IllegalArgumentException if the list or any of its entries is null; the message
+     *                                  names the index of the first null entry
+     */
     @Override
     public List<BramerelMarker> addMarkers(@NonNull List<BramerelMarkerOptions> markerOptionsList) {
+        checkArgumentNotNull(markerOptionsList, "addMarkers", "markerOptionsList");
+        for (int i = 0; i < markerOptionsList.size(); i++) {
+            checkArgumentNotNull(markerOptionsList.get(i), "addMarkers",
+                "markerOptionsList[" + i + "]");
+        }
         return markerManager.addMarkers(markerOptionsList);
     }
 
@@ -120,8 +138,12 @@
                    .build();
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     @Override
     public void addOnIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener listener) {
+        checkArgumentNotNull(listener, "addOnIndoorPoiClickListener", "listener");
         clickListeners.addOnIndoorPoiClickListener(listener);
     }
 
@@ -130,8 +152,12 @@
         clickListeners.removeOnIndoorPoiClickListener(listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     @Override
     public void addOnMapClickListener(BramerelMap.OnMapClickListener listener) {
+        checkArgumentNotNull(listener, "addOnMapClickListener", "listener");
         clickListeners.addOnMapClickListener(listener);
     }
 
@@ -140,8 +166,12 @@
         clickListeners.removeOnMapClickListener(listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     @Override
     public void addOnBuildingChangeListener(BramerelMap.OnBuildingChangeListener listener) {
+        checkArgumentNotNull(listener, "addOnBuildingChangeListener", "listener");
         changeListeners.addOnBuildingChangeListener(listener);
     }
 
@@ -150,8 +180,12 @@
         changeListeners.removeOnBuildingChangeListener(listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     @Override
     public void addOnFloorChangeListener(BramerelMap.OnFloorChangeListener listener) {
+        checkArgumentNotNull(listener, "addOnFloorChangeListener", "listener");
         changeListeners.addOnFloorChangeListener(listener);
     }
 
@@ -160,9 +194,13 @@
         changeListeners.removeOnFloorChangeListener(listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     @Override
     public void addOnCentralBuildingCollectionChangeListener(BramerelMap.OnCentralBuildingCollectionChangeListener
                                                                      listener) {
+        checkArgumentNotNull(listener, "addOnCentralBuildingCollectionChangeListener", "listener");
         changeListeners.addOnCentralBuildingCollectionChangeListener(listener);
     }
 
@@ -297,4 +335,14 @@
             locationPlugin.setFollowUserMode(mode);
         }
     }
+
+    /**
+     * Rejects a null argument at the public entry point, naming the method and the parameter, so
+     * the failure does not surface later inside the MarkerManager or a dispatcher.
+     */
+    private static void checkArgumentNotNull(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must not be null");
+        }
+    }
 }
